For M/M/c/K, choosing a load exactly equal to the number of servers (λ·Ws = c) makes the queue results useless. The mean queue length comes out as NaN, and so do the waiting times, the mean number in the system and Eq. Loads only slightly different from c are affected too: the mean queue length loses much of its precision there.

A finite-room system has no stability limit, so a = c is a perfectly valid input. Every load should give finite, accurate values for Lq, Wq, W, L and Eq. Results for loads far from c should not change.

Today `calculate` builds the normalising sums in two stages. `expa` is the sum of a^i/i! for i up to c, and `expa2` ends as a^c/c!. `exa2` is the sum of (a/c)^j for j = 1..K-c, and `exa2s` is the last of those powers. From these it gets `p0` and `pK`.

The mean queue length is not taken from those sums. It comes from a separate closed-form expression in `at = a/c` and `auxi = K-c`. That expression divides by (1.0-at) twice and multiplies by a bracket, 1 + auxi·at^(auxi+1) − (auxi+1)·at^auxi. The comment above it already admits the consequence: for at = 1 it is zero divided by zero and yields NaN.

The NaN spreads. `Wq = Lq/Lambdaa`, `W = Wq+Ws`, `L = W*Lambdaa` and `Eq = Wq/(1-Bk)` all inherit it. So a single legal input wipes out five of the twelve results. Only a, p0, pK, pn, Lambdaa, Ro and qn survive.

Nothing about the model rules this input out. The only guards are K > c and n ≤ K, and a bounded room has no stability condition. The Lambda and Ws spinners are free doubles, so the combination a = c is easy to land on. A common textbook choice such as λ = 2, Ws = 1, c = 2 is one example.

There is also a quieter problem near at = 1, not just at it. The bracket is a difference of quantities close to one, while its true value is of order (1-at)^2. The division by (1-at)^2 then magnifies whatever rounding error is left in it. For a = c·(1 ± 1e-8), say, the bracket's true value is around 1e-16 times a small factor, which is the size of the rounding error itself. Lq there is mostly noise rather than an answer.

The quantity wanted is simple: Lq = p0 · (a^c/c!) · Σ j·(a/c)^j over the queue lengths j = 1..K-c. The loop that builds `exa2` already walks exactly these powers, one at a time, in `exa2s`. So I accumulate a third running sum, `jexa2`, by adding i·exa2s at each step, starting from the j = 1 term at. Lq then becomes expa2·jexa2·p0.

This has no division at all, so a = c needs no special treatment. Every term is positive, so there is no cancellation anywhere near it. It costs one multiply-add per iteration of a loop that already runs K-c-1 times.

I considered keeping the closed form and adding a branch for at == 1 that returns auxi·(auxi+1)/2 in place of the fraction. That removes the NaN only at exact floating-point equality. It does nothing for the lost precision just beside it, and it would leave two formulas to keep consistent. Since the loop is already there, summing directly is the smaller and more honest change.

While touching that block, I initialise the powers from `at` rather than recomputing a/c, and bound the loop by `auxi`, which was computed for the closed form and would otherwise go unused. The n > c branch of pn also reads Math.pow(exa2, n-c). At that point exa2 only holds a/c, which is confusing once exa2 is documented as a sum, so it reads `at` instead. Both a/c expressions are the same double, so pn, p0 and pK are bit-for-bit unchanged. The comments describing exa2/exa2s and the NaN remark on Lq become false or incomplete, so they are rewritten to describe the new sum.

Take Lambda = 2, Ws = 1, c = 2, K = 4, n = 0. Then a = 2 and at = 1. expa = 5, expa2 = 2, exa2 = 2, exa2s = 1, so p0 = 1/9 and pK = 2/9. Today Lq is (2/9)/0/0·0, which is infinity times zero, i.e. NaN, and with it Wq, W, L and Eq. With the running sum, jexa2 = 1 + 2·1 = 3 and Lq = 2·3/9 = 2/3. That agrees with the direct count: the states with three and four people each have probability 2/9, and queues of 1 and 2, giving 2/9 + 4/9. From there Lambdaa = 14/9, Wq = 3/7 ≈ 0.428571, W = 10/7 and L = 20/9. The direct check for L is (1·2 + 2·2 + 3·2 + 4·2)/9 = 20/9. Bk = 3·(1/9)/(7/9) = 3/7, so Eq = 3/4.

Now take the existing single-server case: Lambda = 1.7, Ws = 1, c = 1, K = 5. at = 1.7 is far from one, so the closed form and the sum are the same number up to the last bits. L stays at 3.830747 to the precision checked, and pK at 0.429561. The three-server case with K = 6 changes nothing in p0, pK or pn, because those paths are untouched.

Edge cases: with the smallest room, K = c+1, the loop does not run. jexa2 is just at, and Lq = p0·expa2·at is exactly the probability of the full state, which is a single person waiting. For c = 1, expa2 is a itself, because the c-th-term step is skipped; the formula still holds. With huge K and a > c, jexa2 grows like K·at^K and can overflow. exa2 and the Math.pow terms of the old formula would overflow at a similar size, so nothing gets worse there.

One degenerate input keeps its current outcome: Lambda = 0. There Lq is 0 but Lambdaa is 0 too, so Wq stays 0/0. That is a property of Little's law with no arrivals, not of the sum, and I leave it alone.

A test should pin the a = c case above: Lambda 2, Mu 1, Ws 1, c 2, K 4, n 0, presumably in that parameter order as the other runs use. It should check Lq 0.666667, Wq 0.428571, L 2.222222 and Eq 0.75. A second check with a a hair off c, for instance Lambda = 2.00000001 with the same servers, should land within tolerance of those same values rather than far from them. The existing M/M/c/K runs must keep passing unchanged.

@@ -88,17 +88,19 @@
         }
 
         double exa2;                // Sum of (a/c)^j for j=1..K-c
-        // exa2 ends as the sum of (a/c)^j for j=1..K-c, and exa2s as (a/c)^(K-c); K>c guarantees
-        // at least one term.
-        double exa2s = exa2 = a/c;  // (a/c)^j, used after for calculating p0 and pK
+        double jexa2;               // Sum of j*(a/c)^j for j=1..K-c (queue lengths weighted)
+        // exa2 ends as the sum of (a/c)^j for j=1..K-c, jexa2 as the sum of j*(a/c)^j, and exa2s
+        // as (a/c)^(K-c); K>c guarantees at least one term.
+        double exa2s = exa2 = jexa2 = at;  // (a/c)^j, used after for calculating p0, pK and Lq
         if(n>c)
         {
-            pn=expa2*Math.pow(exa2,n-c);
-        }
-        for(i=2; i<=K-c; i++)
-        {
-            exa2s*=a/c;
+            pn=expa2*Math.pow(at,n-c);
+        }
+        for(i=2; i<=auxi; i++)
+        {
+            exa2s*=at;
             exa2+=exa2s;
+            jexa2+=i*exa2s;
         }
 
 
@@ -117,9 +119,10 @@
         // The other results
         Lambdaa = Lambda*(1-pK);
         Ro=Lambdaa*Ws/c;
-        // Closed form of the sum over queue lengths 1..K-c; at=1, i.e. a equal to c, divides zero
-        // by zero and yields NaN.
-        Lq = (expa2*at*p0)/(1.0-at)/(1.0-at)*(1.0+auxi*Math.pow(at,auxi+1)-(auxi+1)*Math.pow(at,auxi));
+        // Lq is p0*(a^c/c!) times the sum of j*(a/c)^j over the queue lengths j=1..K-c. The sum is
+        // accumulated term by term above instead of taken from its closed form, which divides by
+        // (1-a/c)^2: that gave NaN for a equal to c and lost precision for a close to c.
+        Lq = expa2*jexa2*p0;
         // Little's law with the admitted rate, not Lambda.
         Wq = Lq/Lambdaa;
         W=Wq+Ws;
